The controls around the material application list drift away from what is on screen. After the back-to-top button is tapped, pull-to-refresh stays disabled until another scroll settles, and nothing corrects either control when new rows replace the old ones. Settling at the end of the list again while a page is still loading requests another page, and a load that ends in a message leaves its loading footer behind. A staggered layout never pages at all. Button, pull-to-refresh, footer and paging should always match the list, with today's thresholds unchanged.

All decisions about paging, the back-to-top button and pull-to-refresh sit in one place today, the idle branch of onScrollStateChanged. That branch reads the first fully visible row and the last visible row, may ask for another page, shows or hides addButton, and enables or disables refreshLayout. This works as long as every change of position ends in a scroll that settles. Several changes do not, and those are where the controls go stale.

The clearest case is the button itself. Its click handler calls hide() and then scrollToPosition(0), which jumps through a layout pass and is not a scroll that later settles at the top. Suppose the list has 30 rows and has settled with row 12 as the first fully visible one. The idle branch then shows the button, because 12 > 3 and 30 > 0, and calls setEnabled(false), because dataCount is not 0 and firstPosition is not 0. After the tap row 0 is at the top, but refreshLayout is still disabled, so the user's first pull does nothing.

The same thing happens when the rows change under the user. If that list of 30 rows is replaced by 3 rows that all fit on the screen, the items observer switches emptyTipTV and rvApplyMaterialData between visible and gone, but it neither shows or hides addButton nor enables or disables refreshLayout. The button keeps floating over a list with nowhere to go, and pull-to-refresh stays off until a gesture makes the list settle again. An empty result has the same problem, and it is worse there: the RecyclerView is hidden, so no scroll can put things right.

Paging has its own gap. When the last visible position plus one reaches both dataCount and 10, the branch shows the footer and, unless viewModel.noMore is set, calls viewModel.loadMore(). Nothing remembers that a page is already on its way. With 25 rows and row 24 in view, 25 >= 25 and 25 >= 10 both hold, so the first settle requests a page, and a second settle at the end before the answer arrives requests one again. Whether ApplyMaterialListVM ignores the second call still has to be checked, but the fragment should not depend on it.

The failure path is the other half of this. The toast observer stops the refresh spinner, dismisses the progress dialog and shows the message, but it does not touch the footer. If loadMore ends in a message rather than in items, the loading footer therefore keeps announcing a load that is over.

I want the two decisions as separate steps that can run whenever they are needed. updateListControls works out the button and the refresh state, and loadMoreAtListEnd decides on paging. The scroll listener calls both when it reaches SCROLL_STATE_IDLE, while the click handler and the items observer only need updateListControls. A narrower fix would be to set refreshLayout.isEnabled to true in the click handler, but that would leave the data change uncovered and would put the same rule in a second place.

Timing matters for the two new callers. A layout manager reports the rows of its last layout pass, so asking it straight after scrollToPosition(0) or after new data would return the old position 12. I therefore post updateListControls on the RecyclerView. Both operations have requested a layout by then, and the traversal that serves it runs ahead of ordinary messages posted later, so the step sees the new rows. In the example it finds position 0, hides the button and enables pull-to-refresh. With no rows it does not need a position at all, because dataCount == 0 already gives the right answer for both controls.

One case needs an explicit exit. The activity creates a fragment for each status through newInstance and keeps them in a list, so a tab can probably receive items while it is not on screen. Its RecyclerView may then hold rows in the adapter but no children, and the layout manager would report NO_POSITION, which is -1. Comparing -1 with 0 would switch pull-to-refresh off for a list that is really at the top. When there are rows but childCount is 0, updateListControls leaves both controls as they are, and the next settled scroll works them out.

For paging I add a loadingMore flag in the fragment. It becomes true just before showFooter(true) and viewModel.loadMore(), so even an answer that arrived synchronously would still clear it. The items observer clears it, and the toast observer clears it and hides the footer too. In the 25-row example the first settle requests one page, and later settles return early until an answer arrives. After a message the flag is false again, so settling at the end once more retries the load.

The toast observer hides the footer only when loadingMore is true. Messages can probably come from other requests as well, and an unconditional hideFooter() would remove the footer that says there is nothing more to load. An unrelated message during a load can still clear the flag early. The worst result is one extra request, which is what the present code allows at any time.

The flag does rely on loadMore always ending in either items or a message. I believe that is how the view model works, since the spinner and the progress dialog are dismissed in those same observers, but it has to be confirmed. If there were a silent way out, paging would pause until the next items or message arrived.

The layout manager handling becomes simpler as well. GridLayoutManager extends LinearLayoutManager, and its two assignments are the same, so a single LinearLayoutManager branch covers both and the GridLayoutManager import can go. The StaggeredGridLayoutManager branch is empty at present, which leaves both positions at 0. Then 0 + 1 >= 10 can never hold, so such a layout never pages and never shows the button. I take the highest last position over its spans and the lowest first position, skipping spans that report NO_POSITION. Any other manager, or none, still gives 0.

The thresholds stay exactly as they are: the button needs a first fully visible position above 3 in a list that is not empty, and paging needs at least 10 rows up to the last visible one. One visible effect to check is the button on first load. It is now hidden as soon as rows are laid out at the top, whereas before its starting visibility held until the first scroll settled.

Tests should pin down the sequences more than the single comparisons. Settling twice at the end of 25 rows should call loadMore once, and a message in between should hide the footer and allow a second call. Tapping the button from row 12 should leave refreshLayout enabled after the next layout. Replacing a scrolled list with 3 rows, and then with none, should hide the button and enable pull-to-refresh both times. A further case should deliver rows to a list that has not been laid out and check that refreshLayout keeps its state.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +49,11 @@
      * onViewCreated skip a second initial search.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the request for a further page until the view model answers with items or a
+     * message; no second page is requested meanwhile.
+     */
+    private var loadingMore = false
 
     companion object Factory {
         fun newInstance(
@@ -78,6 +82,12 @@
         // neither stays visible after a request finishes this way.
         viewModel.toast.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String) {
+                // A page load that ends in a message brings no items, so its loading footer is
+                // taken away here; settling at the end of the list again retries the load.
+                if (loadingMore) {
+                    loadingMore = false
+                    adapter?.hideFooter()
+                }
                 binding.refreshLayout.isRefreshing = false
                 dismissProgressDialog()
                 showAppToast(s)
@@ -104,6 +114,10 @@
                         binding.emptyTipTV.visibility = View.GONE
                         binding.rvApplyMaterialData.visibility = View.VISIBLE
                     }
+
+                    loadingMore = false
+                    // Posted so that the new rows are laid out before their positions are read.
+                    binding.rvApplyMaterialData.post { updateListControls() }
                 }
             })
         // Deletion and confirmation share the same handling: show the message, then reload so the
@@ -147,6 +161,9 @@
                 // again once the user scrolls down.
                 binding.addButton.hide()
                 binding.rvApplyMaterialData.scrollToPosition(0)
+                // The jump does not end in a settled scroll at the top, so the controls are
+                // updated here once the jump has been laid out.
+                binding.rvApplyMaterialData.post { updateListControls() }
             }
         })
 
@@ -163,64 +180,15 @@
         }
         binding.rvApplyMaterialData.adapter = adapter
 
-        // 滚动监听，显示/隐藏FAB
-        val fab = binding.addButton
-        val srl = binding.refreshLayout
+        // 滚动监听，更新控件状态并加载更多
         binding.rvApplyMaterialData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Positions are read only when scrolling stops, so paging and button state are
                 // worked out once per fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var dataCount = 0
-                    var lastPosition = 0
-                    var firstPosition = 0
-                    val manager = recyclerView.layoutManager
-                    // GridLayoutManager is tested first because it extends LinearLayoutManager; a
-                    // staggered layout leaves both positions at 0.
-                    if (manager is GridLayoutManager) {
-                        lastPosition = manager.findLastVisibleItemPosition()
-                        firstPosition = manager.findFirstCompletelyVisibleItemPosition()
-                    } else if (manager is LinearLayoutManager) {
-                        lastPosition = manager.findLastVisibleItemPosition()
-                        firstPosition = manager.findFirstCompletelyVisibleItemPosition()
-                    } else if (manager is StaggeredGridLayoutManager) {
-                    }
-                    // Paging example: with 10 rows and the last one visible, lastPosition 9 gives
-                    // 10 >= 10 on both checks, so more is loaded; with 5 rows the first check
-                    // passes but the minimum of 10 blocks paging.
-                    dataCount = recyclerView.adapter?.itemCount ?: 0
-
-                    // 滚到底部加载更多
-                    if (lastPosition + 1 >= dataCount) {
-                        if (lastPosition + 1 >= 10) {
-                            // When the view model reports no more data, the footer shows the end
-                            // state instead of starting another load.
-                            if (viewModel.noMore) {
-                                // 显示没有更多
-                                this@ApplyMaterialListFragment.adapter?.showFooter(false)
-                            } else {
-                                // 显示加载更多并加载
-                                this@ApplyMaterialListFragment.adapter?.showFooter(true)
-                                viewModel.loadMore()
-                            }
-                        }
-                    }
-                    // 更新FAB按钮显示状态
-                    fab?.let {
-                        // The button appears only when the first fully visible row is past index
-                        // 3, e.g. at position 4 or later, and the list is not empty.
-                        if (firstPosition > 3 && dataCount > 0) {
-                            fab.show()
-                        } else {
-                            fab.hide()
-                        }
-                    }
-                    srl?.let {
-                        // Pull-to-refresh is enabled only at the top or on an empty list, so a
-                        // downward swipe mid-list scrolls instead of refreshing.
-                        srl.setEnabled(dataCount == 0 || firstPosition == 0)
-                    }
+                    updateListControls()
+                    loadMoreAtListEnd()
                 }
             }
         })
@@ -268,6 +236,75 @@
         setFragmentResultListener(viewModel.status, { _, _ ->
             viewModel.refresh()
         })
+    }
+
+    /**
+     * Sets the back-to-top button and pull-to-refresh from the rows on screen. The layout manager
+     * reports the rows of its last layout pass, so callers that move or replace rows post this.
+     */
+    private fun updateListControls() {
+        val dataCount = adapter?.itemCount ?: 0
+        // Rows that are not laid out yet, e.g. in a tab off screen, have no position to judge by.
+        if (dataCount > 0 && binding.rvApplyMaterialData.childCount == 0) {
+            return
+        }
+        val firstPosition = findFirstCompletelyVisiblePosition()
+        // The button appears only when the first fully visible row is past index 3, e.g. at
+        // position 4 or later, and the list is not empty.
+        if (firstPosition > 3 && dataCount > 0) {
+            binding.addButton.show()
+        } else {
+            binding.addButton.hide()
+        }
+        // Pull-to-refresh is enabled only at the top or on an empty list, so a downward swipe
+        // mid-list scrolls instead of refreshing.
+        binding.refreshLayout.isEnabled = dataCount == 0 || firstPosition == 0
+    }
+
+    /** Requests the next page when the last row is in view and no page is on its way. */
+    private fun loadMoreAtListEnd() {
+        val dataCount = adapter?.itemCount ?: 0
+        // Paging example: with 10 rows and the last one visible, shownCount is 10 and passes both
+        // checks, so more is loaded; with 5 rows the minimum of 10 blocks paging.
+        val shownCount = findLastVisiblePosition() + 1
+        if (loadingMore || shownCount < dataCount || shownCount < 10) {
+            return
+        }
+        // When the view model reports no more data, the footer shows the end state instead of
+        // starting another load.
+        if (viewModel.noMore) {
+            // 显示没有更多
+            adapter?.showFooter(false)
+        } else {
+            // 显示加载更多并加载
+            loadingMore = true
+            adapter?.showFooter(true)
+            viewModel.loadMore()
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the first branch covers both. A staggered
+    // layout reports one position per span, and a span without a match reports NO_POSITION.
+    private fun findFirstCompletelyVisiblePosition(): Int {
+        return when (val manager = binding.rvApplyMaterialData.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                manager.findFirstCompletelyVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> 0
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        return when (val manager = binding.rvApplyMaterialData.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> 0
+        }
     }
 
     fun setSearchMonth(search: String, monthFilter: String) {
